The ticket-list header's mode handling is fragile. A saved mode that is negative, or too large for the current set of view modes, makes the header throw while it is built, and the ticket list never loads. An empty or odd combo selection can crash the change handler the same way. The find-user button's visibility only follows the mode when the view calls update again, so it can lag behind a mode change. The button handlers are also reattached on every update. The header should always land on a valid mode, with TICKETS_VIEW as the fallback, and keep find-user in step with the selection.

Today the header turns a 1-based index into a ViewModeEnum in two places by writing `ViewModeEnum.values()[x - 1]`. One is the combo's change handler, which uses `modeCombo.getValue()`. The other is the initial load in the constructor, which uses `getModeIdx()`. Neither place checks the bounds. `getModeIdx` reads `XVL.config.integer(KEY_TICKET_MODE_SAVE)` and replaces a stored 0 with TICKETS_VIEW's ordinal. It returns any other stored value plus one with no further check.

So the whole safety of the header depends on the saved value being a valid ordinal. The config key is public, and its comment says it holds an ordinal. If the enum ever gets shorter, or the stored value is written wrongly, the value can be outside the range.

Two examples. With a saved 3, `getModeIdx` returns 4 and the load asks for `values()[3]`, which is fine and must stay exactly so. With a saved -2, the present code returns -1, and `values()[-2]` throws ArrayIndexOutOfBoundsException inside the constructor. The same happens if the saved value equals `values().length`: the index becomes `values().length` and is out of range.

TicketsListViewImpl builds the header directly with `new HeaderTicketing()`. So a bad setting breaks the whole ticket list, not just the combo. The change handler has the same weakness if the combo ever reports 0 for "nothing selected", because `values()[-1]` throws.

I want one mapping from a 1-based combo index to a mode, used by both places that load. It will be a small private static helper, `modeForIndex`, that returns `values()[idx - 1]` when the index lies in 1 to `values().length`, and TICKETS_VIEW otherwise. TICKETS_VIEW is already the documented default when nothing is saved, so falling back to it for unusable input extends an existing rule rather than inventing one.

Separately, `getModeIdx` will treat any stored value that is 0 or less, or not below `values().length`, as unset. That keeps the combo's own `setValue(getModeIdx())` on a real entry and not only the load. A stored 0 still becomes TICKETS_VIEW's ordinal plus one, as before. Valid values keep returning ordinal plus one, so a saved 3 still gives 4.

I thought about letting the combo report its mode through `getSelectedValue()` and dropping the index arithmetic completely. `update` already uses that call. But it is unclear what `getSelectedValue()` gives for an empty selection, and the constructor's initial load is driven by the saved index, which it has already passed to `setValue`. It starts from the saved index. One index-based helper covers both loads the same way and keeps the 1-based convention in a single place.

For find-user visibility, `update` is the only place that sets the button's alpha. The view calls `update(isDefaultFilter)`, probably when its own state changes, and not necessarily right after a mode change. So the button can stay visible in a mode where it should be hidden until the next update.

I will put the visibility rule into a small private method that takes a mode. `update` calls it with `modeCombo.getSelectedValue()`, which keeps today's comparison against TICKETS_VIEW, including a null selection giving false. The change handler calls it with the mode it just loaded, so the button follows the combo at once.

The two `setOnClick` calls in `update` attach the same lambdas on every call. The comment admits this is done repeatedly rather than once. Nothing in them depends on `isHideUpdate`, so they belong in the constructor, right after the buttons are created. `update` then only deals with alpha. Callers see the same click behaviour, because the handlers are attached as soon as the header exists instead of on the first update. That is at least as early as today.

The class comment at the top currently says that update attaches the handlers and that only a missing saved value falls back to TICKETS_VIEW. Both statements become false, so they need rewording. So do the inline comments in the change handler and in `getModeIdx`, which describe the old unchecked arithmetic.

A test should pin down several cases. Saved values of 0, 3, -2 and `values().length` should give `getModeIdx` results of TICKETS_VIEW's ordinal plus one, 4, TICKETS_VIEW's ordinal plus one, and TICKETS_VIEW's ordinal plus one. Building the header with each of them must not throw. After a combo change away from TICKETS_VIEW, the find-user button's alpha should be off without another `update`. After switching back to TICKETS_VIEW, it should be on again. Clicking filter and find-user before any `update` call should still post SHOW_FILTER_DIALOG and ShowAddUserDialogAction. The TicketingJobTest lookup of the header among the shown views is unaffected, since the class and its public members keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Creates the ticket-list header: a title, a view-mode combo, and find-user and filter buttons.
- * The combo's selection is 1-based and is mapped onto ViewModeEnum by subtracting one. It starts
- * from the mode saved under KEY_TICKET_MODE_SAVE, or TICKETS_VIEW when nothing is saved. The
- * constructor posts an initial LoadTicketsByModeAction for that mode, and every combo change posts
- * a new load, resets the ticketing hyperlink and unselects the ticket. update attaches the button
- * handlers and sets visibility.
+ * The combo's selection is 1-based and is mapped onto ViewModeEnum by subtracting one; an index
+ * that names no mode falls back to TICKETS_VIEW. It starts from the mode saved under
+ * KEY_TICKET_MODE_SAVE, or TICKETS_VIEW when nothing usable is saved. The constructor attaches the
+ * button handlers and posts an initial LoadTicketsByModeAction for that mode, and every combo
+ * change posts a new load, resets the ticketing hyperlink, unselects the ticket and refreshes the
+ * find-user visibility. update sets visibility.
  */
 package com.belverex.csm.ticketingview.components.leftsection;
 
@@ -54,27 +55,46 @@
         filterButton = (Button) Elements.styledButton(Elements.ButtonStyle.WHITE, DoctorsListInfo.FILTER).setFrame(40, 10, 100, - 35, 68, - 3, 100, - 10).setParent(this);
         filterStarsImage = (Image) new Image().setResource(Fields.NOTES).setFrame(0, 0, 25, 0).setParent(filterButton).setAlpha(false);
 
+        // Handlers do not depend on update's arguments, so they are attached once here.
+        filterButton.setOnClick(TicketingActions.SHOW_FILTER_DIALOG::post);
+        findUserButton.setOnClick(() -> new ShowAddUserDialogAction().post());
+
         modeCombo.setOnChange(() -> {
-            // Subtracts one because the combo value is 1-based; the link is reset to the bare
+            // The combo value is 1-based and mapped through modeForIndex, so an empty or
+            // out-of-range selection loads TICKETS_VIEW; the link is reset to the bare
             // "ticketing" prefix so no ticket stays addressed.
-            new LoadTicketsByModeAction(ViewModeEnum.values()[modeCombo.getValue() - 1]).post();
+            ViewModeEnum mode = modeForIndex(modeCombo.getValue());
+            new LoadTicketsByModeAction(mode).post();
             new TicketingHyperlinkAction(HyperlinkBuilder.builder().setPrefix("ticketing").build()).post();
             TicketingActions.UNSELECT_TICKET.post();
+            refreshFindUserVisibility(mode);
         });
         // Loads the saved mode at construction, using the same 1-based index as the combo.
-        new LoadTicketsByModeAction(ViewModeEnum.values()[getModeIdx() - 1]).post();
+        new LoadTicketsByModeAction(modeForIndex(getModeIdx())).post();
+    }
+
+    /**
+     * Maps a 1-based combo index onto ViewModeEnum, falling back to TICKETS_VIEW when the index
+     * does not name a mode.
+     */
+    private static ViewModeEnum modeForIndex(int comboIdx) {
+        ViewModeEnum[] modes = ViewModeEnum.values();
+        if (comboIdx < 1 || comboIdx > modes.length) {
+            return ViewModeEnum.TICKETS_VIEW;
+        }
+        return modes[comboIdx - 1];
+    }
+
+    private void refreshFindUserVisibility(ViewModeEnum mode) {
+        // Find-user is shown only in the TICKETS_VIEW mode.
+        findUserButton.setAlpha(mode == ViewModeEnum.TICKETS_VIEW);
     }
 
 
     @Override
     public void update(boolean isHideUpdate) {
-        // Handlers are reassigned on every update call rather than once.
-        filterButton.setOnClick(TicketingActions.SHOW_FILTER_DIALOG::post);
-        findUserButton.setOnClick(() -> new ShowAddUserDialogAction().post());
         filterStarsImage.setAlpha(!isHideUpdate);
-        // Find-user is shown only in the TICKETS_VIEW mode.
-        findUserButton.setAlpha(modeCombo.getSelectedValue() == ViewModeEnum.TICKETS_VIEW);
-
+        refreshFindUserVisibility(modeCombo.getSelectedValue());
     }
 
     public GenericCombo<Ticketing, ViewModeEnum> getModeCombo() {
@@ -83,12 +103,13 @@
 
     @Override
     public int getModeIdx() {
-        // A stored 0 is treated as unset and replaced with TICKETS_VIEW's ordinal. The result is
-        // ordinal plus one, so a saved 3 returns 4, which maps back to values()[3].
+        // A stored 0, a negative value or one that is not a ViewModeEnum ordinal is treated as
+        // unset and replaced with TICKETS_VIEW's ordinal. The result is ordinal plus one, so a
+        // saved 3 returns 4, which maps back to values()[3].
         int savedMode = XVL.config.integer(KEY_TICKET_MODE_SAVE);
-        if (savedMode == 0) {
+        if (savedMode <= 0 || savedMode >= ViewModeEnum.values().length) {
             savedMode = ViewModeEnum.TICKETS_VIEW.ordinal();
         }
-        return ++savedMode;
+        return savedMode + 1;
     }
 }
